The VIP balance row on the 我的 page gives no feedback about loading. While the balance is being fetched the row is simply empty. If the request fails, or the reply has no usable amount, nothing on screen changes, so the user cannot tell "no balance yet" from "could not load". There is also no way to try again except leaving the page and coming back.

The row should show that the balance is loading, and say clearly when loading failed. Tapping that failure text should fetch the balance again. A balance already on screen should stay while it refreshes, and an older reply must not overwrite a newer one.

Today `showUser` calls `getVipCardBalance` whenever a token is stored. That method posts to `UrlConstant.GET_VIP_CARD_MONEY` with the token header. The `StringCallback` it passes has an empty `onError`, and its own comment says a failed request leaves the balance text as it was. `onResponse` returns early if the view is gone or the user has logged out. Otherwise it parses the reply and writes "余额：" plus the money plus "元" only when `resultCode` is 200. A missing `money` key throws a `JSONException`, which is printed and otherwise ignored.

This leaves several silent states. Take a fresh login: `tvMineVipBalance` starts empty. Suppose the post fails with a network error. `onError` does nothing, so the row stays empty, which looks the same as a user who has no balance at all. Suppose instead the reply is {"resultCode":200} without `money`. The `getDouble` call throws, the stack trace is printed, and the row again stays empty. Either way the only way to retry is to trigger `onResume` or a `RefreshEvent`, and the user has no reason to think a retry is needed.

What I want is a small state machine for this one row. It shows a loading text while a request is out and nothing better is on screen. It shows a failure text that invites a tap when the request fails or the reply cannot be read. A tap on that failure text fetches again. A good balance already displayed stays put during a refresh, so resuming the page does not make the amount flicker to a loading text and back.

The failure state needs to be remembered, because `onClick` has to know whether a tap on the balance text should retry or do what a tap on the card row does today. I keep a `vipBalanceFailed` flag, and a small helper sets both the flag and the failure text. I could compare the text itself against the failure string. But a flag is plainer, and it survives any later change of wording. The two display strings become constants, so the code that shows the loading text and the code that checks for it use the same value.

The loading text is shown only when the row is empty or currently shows the failure text. If it already reads "余额：12.5元", the refresh after `onResume` keeps that text until the new reply arrives. Starting a request also clears the failure flag. From then on a tap on the row means "open the cards" again rather than "retry", until the request fails once more.

Retrying by tap, together with the existing calls from `onResume` and `onEvent`, makes overlapping requests more likely. The current code would let whichever reply arrives last win, even if it belongs to an older request. I number each request with an int counter that `getVipCardBalance` increments. Each callback captures its own number and ignores its reply if a newer request has started since.

I prefer this to refusing to start a request while one is out. That refusal would break the case of a logout followed quickly by a new login. The new login's `showUser` would be blocked, and the old token's reply could then land on the new user's screen, because `isLogin()` only checks that some token exists. With the counter, the newest request always decides.

Non-200 replies need care. A code other than 200 may well mean something ordinary on the server side, such as no card bound. So I do not turn it into the failure text. Today such a reply leaves the text unchanged, and I keep that, with one exception. If the row is showing the loading text that this request put there, I clear it back to empty, so the row never gets stuck on "余额加载中…".

Network errors and unreadable replies are different. `onError` and the `JSONException` branch both show the failure text, after the same view-and-login check that `onResponse` already makes. So a reply that arrives after `onDestroyView` or after a logout still writes nothing.

For taps, the balance text gets its own click listener in `onCreateView`. Because of that it consumes its own taps, which would otherwise have reached `rl_mine_vip_card`. In `onClick`, the settings check and the login check stay first. A logged-out tap on the balance text therefore still opens `LoginActivity`, exactly as a tap on the card row does now.

After the login check, a tap on `tv_mine_vip_balance` while `vipBalanceFailed` is true calls `getVipCardBalance` and returns. Otherwise the switch lets `tv_mine_vip_balance` fall through with `rl_mine_vip_card` to `VipCardActivity`. So apart from the retry case, tapping the amount behaves as before. I only set a listener on a view the fragment already finds by id, so no change to the layout is needed.

Logout has to reset the state too. The logged-out branch of `showUser` already clears the balance text. It should also clear `vipBalanceFailed`, so a stale flag does not turn the first tap after the next login into a retry. `onDestroyView` clears the flag for the same reason, since the fragment outlives its views and the next view starts with an empty row. The comment promising that a failed request leaves the text alone becomes false, so I replace it. The javadoc on `getVipCardBalance` now describes the loading and failure texts as well.

Here is how the examples come out with the new behaviour. On a first load that fails on the network, the row reads "余额加载中…" and then "余额获取失败，点击重试". A tap shows the loading text again and sends a new request. If that returns {"resultCode":200,"money":12.5}, the row shows "余额：12.5元", exactly as today. Now suppose the page is resumed with "余额：12.5元" on screen and the server answers with code 500. The text is not the loading text, so it stays "余额：12.5元", as it does today. With {"resultCode":200} and no `money`, the row now shows the failure text instead of staying silent.

A test should cover four things. First, the loading text appears only when the row is empty or failed. Second, `onError` and a reply missing `money` both produce the failure text and set the flag. Third, a tap on the failure text starts exactly one new request, while a tap on a shown balance opens `VipCardActivity`. Fourth, when two requests overlap, only the reply to the later one writes the row, whichever arrives last. It should also check that a logout clears the flag and the text, and that a late reply after logout or after `onDestroyView` changes nothing.

@@ -47,6 +47,23 @@
     private TextView tvMineUser;
     private TextView tvMineVipBalance;
     /**
+     * Shown in the balance row while a request is out and no balance is on screen yet.
+     */
+    private static final String VIP_BALANCE_LOADING = "余额加载中…";
+    /**
+     * Shown in the balance row when the last request failed; a tap on it loads the balance again.
+     */
+    private static final String VIP_BALANCE_FAILED = "余额获取失败，点击重试";
+    /**
+     * Counts balance requests, so that only the reply to the newest one writes the row.
+     */
+    private int vipBalanceRequest;
+    /**
+     * True while the failure text is on screen, so a tap on the balance retries instead of opening
+     * the cards.
+     */
+    private boolean vipBalanceFailed;
+    /**
      * Kept so the status bar can be set again when the page is shown, and released in onDestroy.
      */
     protected ImmersionBar immersionBar;
@@ -76,6 +93,9 @@
         for (int id : rows) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // The balance text takes its own taps so a failed load can be retried; any other tap on it
+        // still opens the cards in onClick.
+        tvMineVipBalance.setOnClickListener(this);
         return view;
     }
 
@@ -116,42 +136,70 @@
             tvMineUser.setText("登录/注册");
             // Cleared so a previous user's balance does not stay on screen after logout.
             tvMineVipBalance.setText("");
-        }
-    }
-
-    /**
-     * 获取贵宾卡余额; only resultCode 200 shows it.
+            // A failure from the previous user must not turn the next tap into a retry.
+            vipBalanceFailed = false;
+        }
+    }
+
+    /**
+     * 获取贵宾卡余额; only resultCode 200 shows it. While it loads an empty or failed row shows the
+     * loading text, and a network error or an unreadable reply shows the failure text.
      */
     private void getVipCardBalance() {
+        final int request = ++vipBalanceRequest;
+        // A balance already on screen stays while it is fetched again; only an empty row or the
+        // failure text gives way to the loading text.
+        if (vipBalanceFailed || EmptyUtils.isEmpty(tvMineVipBalance.getText().toString())) {
+            tvMineVipBalance.setText(VIP_BALANCE_LOADING);
+        }
+        vipBalanceFailed = false;
         OkHttpUtils.post()
                 .url(UrlConstant.GET_VIP_CARD_MONEY)
                 .addHeader("token", SPUtils.getString(mContext, "token", ""))
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the balance text as it was.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request decides; the view is gone once the page has left; a
+                        // logout meanwhile wins.
+                        if (request != vipBalanceRequest || tvMineVipBalance == null || !isLogin()) {
+                            return;
+                        }
+                        showVipBalanceFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The view is gone once the page has left; a logout meanwhile wins.
-                        if (tvMineVipBalance == null || !isLogin()) {
+                        // A newer request decides; the view is gone once the page has left; a
+                        // logout meanwhile wins.
+                        if (request != vipBalanceRequest || tvMineVipBalance == null || !isLogin()) {
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("resultCode") == 200) {
-                                // For example, {"resultCode":200,"money":12.5} shows 余额：12.5元. Any
-                                // other code leaves the text unchanged, and a missing key throws
-                                // and is only logged.
+                                // For example, {"resultCode":200,"money":12.5} shows 余额：12.5元. A
+                                // missing key throws and shows the failure text.
                                 tvMineVipBalance.setText("余额：" + jsonObject.getDouble("money") + "元");
+                            } else if (VIP_BALANCE_LOADING.equals(tvMineVipBalance.getText().toString())) {
+                                // Any other code shows no balance, as before; only the loading
+                                // text is taken away so the row is not left on it.
+                                tvMineVipBalance.setText("");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showVipBalanceFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the failure text in the balance row; a tap on it then loads the balance again.
+     */
+    private void showVipBalanceFailed() {
+        vipBalanceFailed = true;
+        tvMineVipBalance.setText(VIP_BALANCE_FAILED);
     }
 
     @Override
@@ -166,6 +214,11 @@
             readyGo(LoginActivity.class);
             return;
         }
+        // A tap on the failure text loads the balance again instead of leaving the page.
+        if (v.getId() == R.id.tv_mine_vip_balance && vipBalanceFailed) {
+            getVipCardBalance();
+            return;
+        }
         // The header row has no case, so while logged in a click on it does nothing.
         switch (v.getId()) {
             case R.id.tv_mine_order_all:
@@ -184,6 +237,7 @@
                 readyGo(VoucherListActivity.class);
                 break;
             case R.id.rl_mine_vip_card:
+            case R.id.tv_mine_vip_balance:
                 readyGo(VipCardActivity.class);
                 break;
             case R.id.tv_mine_want:
@@ -207,6 +261,8 @@
         // Nulled so that late network replies and events find no view and return.
         tvMineUser = null;
         tvMineVipBalance = null;
+        // The next view starts with an empty balance row, so no failure is on screen.
+        vipBalanceFailed = false;
     }
 
     @Override
